`requestResult` blocks the calling thread until the deferred result arrives, and `requestDeferred` suspends for just as long. If the work hangs, or needs the thread that is blocked, the caller never gets control back. Please let callers of both functions limit the wait with a duration and a time unit, milliseconds by default. When the time is over without a result, the call should fail with `java.util.concurrent.TimeoutException`, which Java code must be able to catch. A duration that is not positive should be rejected with `IllegalArgumentException`. Calls that pass only the completable must behave as they do today.

`requestResult` is a `runBlocking` call around `requestDeferred`, and `requestDeferred` waits in `completable.await()`. Nothing along that path carries a limit. The comment in `requestResult` already warns that it should not be called from a thread the publisher itself needs to make progress, but the warning is all the caller gets. If the mistake happens anyway, or the work simply hangs, the thread stays blocked with no exception to point at the cause.

The limit belongs in `requestDeferred`, because that is where the wait takes place and because coroutine callers have the same gap as blocking ones. I therefore add an overload there that takes `duration` and `unit`, and an overload of `requestResult` that only wraps it in `runBlocking`. The parameter pair, with `TimeUnit.MILLISECONDS` as the default, is the convention this class already uses for timed functions. I prefer overloads to an optional parameter on the existing functions, because the one-argument signatures then stay exactly as they are. Java test code calls `Publisher.requestResult` with a single completable, and that call keeps compiling and keeps its unlimited wait.

For the timing I use `withTimeoutOrNull` from kotlinx.coroutines rather than `withTimeout`. `withTimeout` reports the end of the wait with `TimeoutCancellationException`, which is a `CancellationException`. Inside a coroutine that type is easily taken for ordinary cancellation, and the failure can then disappear silently. `withTimeoutOrNull` returns null only when its own limit has elapsed, and it rethrows a timeout that comes from somewhere else, for instance from inside the awaited work. Since `requestDeferred` returns a non-null `Iterable<R>`, null has exactly one meaning here, and I can turn it into a `java.util.concurrent.TimeoutException`.

That exception is checked in Java, and the Java compiler rejects a catch clause for a checked exception that no called method declares. The blocking overload therefore needs `@Throws(TimeoutException::class)`. It also gets `@JvmStatic`, so that Java calls it on `Publisher` directly, and `@JvmOverloads`, so that Java can leave the unit out.

Two durations need care. Zero and negative values make no sense as a waiting time, and `withTimeoutOrNull` would return null for them at once, even if the result were already there. I reject them with `require`, so a duration of 0 fails with "duration requires > 0, but 0 requested." The other case is a positive duration shorter than a millisecond, because `toMillis` rounds down. For 300 microseconds it gives 0, which would again mean no wait at all, so I raise the converted value to at least 1 millisecond.

Take a completable whose work never finishes. Today `requestResult(completable)` blocks forever, and there is no variant that does anything else. With the new overload, `requestResult(completable, 200)` gives up after about 200 milliseconds and throws a `TimeoutException` with the text "No deferred result within 200 MILLISECONDS." If the work instead delivers the string "a" after 50 milliseconds, both forms return a list holding only "a", because the timed form goes through the same one-argument `requestDeferred` and its conversion to an `Iterable`.

Giving up the wait is not the same as stopping the work. The new code does not cancel the completable, and the KDoc says so, because another part of the program may still depend on it. A caller who wants the work stopped has to do that separately. The limit also relies on `await()` reacting to cancellation. It probably does, as it is a suspending wait for a deferred value, but this has to be checked against the implementations of `DeferredSource`.

A test should pin down that a completable which never finishes leads to `TimeoutException` from both functions, and that a result arriving in time is returned unchanged. It should also cover the rejection of 0 and of a negative duration, and show that a failure of the source within the limit surfaces as that failure and not as a timeout. A call with 300 microseconds on finished work is worth a case too, since without the lower bound it would always time out.

@@ -25,9 +25,11 @@
 import com.vivo.library.coroutinex.publisher.TimerPublisher
 import java.util.NoSuchElementException
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * A [Publisher] of [E] is a source of [E] values.
@@ -272,6 +274,27 @@
         }
 
         /**
+         * Awaits the deferred result of the [completable] for at most [duration] in [unit].
+         * Only the wait is given up when the time is over, the [completable] is not cancelled.
+         *
+         * @throws IllegalArgumentException The [duration] is not greater than 0.
+         * @throws TimeoutException No result arrived in time.
+         * @throws UnSupportDeferredException The [completable] is not a [DeferredSource].
+         */
+        suspend fun <R> requestDeferred(
+            completable: Completable,
+            duration: Long,
+            unit: TimeUnit = TimeUnit.MILLISECONDS
+        ): Iterable<R> {
+            require(duration > 0) { "duration requires > 0, but $duration requested." }
+            // toMillis rounds down, so a positive duration below one millisecond is raised to one.
+            val millis = unit.toMillis(duration).coerceAtLeast(1L)
+            // The awaited result is never null, so null always means that the time is over.
+            return withTimeoutOrNull(millis) { requestDeferred<R>(completable) }
+                ?: throw TimeoutException("No deferred result within $duration $unit.")
+        }
+
+        /**
          * Request the deferred result of the [completable]. This is a blocking process.
          *
          * @see requestDeferred
@@ -281,6 +304,25 @@
             // Blocks the calling thread until the deferred result arrives, so it should not be
             // called from a thread the publisher itself needs to make progress.
             requestDeferred<R>(completable)
+        }
+
+        /**
+         * Request the deferred result of the [completable]. This blocks the calling thread for at
+         * most [duration] in [unit].
+         *
+         * @throws IllegalArgumentException The [duration] is not greater than 0.
+         * @throws TimeoutException No result arrived in time.
+         * @see requestDeferred
+         */
+        @JvmStatic
+        @JvmOverloads
+        @Throws(TimeoutException::class)
+        fun <R> requestResult(
+            completable: Completable,
+            duration: Long,
+            unit: TimeUnit = TimeUnit.MILLISECONDS
+        ): Iterable<R> = runBlocking {
+            requestDeferred<R>(completable, duration, unit)
         }
 
         /**
